The point exchange page shows only the first picture of a product, even when the product comes with several. Someone about to spend points has no way to see the rest. Tapping the picture should bring up the next one, returning to the first after the last, with a short hint giving the position, such as 2/3, that screen readers can also pick up. The chosen picture should still be there after the screen rotates. Products with one picture or none should look and behave as they do today.

The page receives a whole list of image paths through `pointMallProduct.getImagePaths()`, but `initView` only asks whether the list is non-empty and then hands element 0 to Glide. Anything at index 1 or later is never loaded. The data is already in hand when the page opens, so the gap is purely in what the page does with it, and no extra request or model change is needed.

The cost of that gap falls on the person deciding whether to exchange points. If a product carries a front view, a back view and a size chart, only the front view can be seen. That makes it worth a small interaction on the picture itself instead of leaving the other paths unused.

The smallest interaction that fits is a tap that moves forward and wraps around. A pager would feel richer, but it needs a layout change and an adapter, while the existing `ImageView` can already display any of the paths. Swipe detection on the same view is possible too, yet it could compete with scrolling if the page sits in a scroll container, which would have to be checked in the layout. A click listener avoids that question, and because it wraps, every picture can be reached without a way back.

The page then needs to know which picture is on show, so I keep an `imageIndex` field that starts at 0. Loading moves into `showImage`, which reads that index, and `showNextImage` advances it with a remainder by the list size. For a product with paths a, b and c, the present lines load a and nothing afterwards changes it. With the new lines the page opens on a as before, the first tap gives index 1 and b, the second gives index 2 and c, and the third computes 3 % 3 and comes back to a.

A plain int field would be lost when Android recreates the activity, for example on rotation, and the user would be thrown back to the first picture. I therefore write the index in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first load after recreation already uses the right path. On a fresh start `savedInstanceState` is null and the index stays 0, which is the picture shown today.

A restored index deserves one check. The product comes from a shared instance, and the saved number only says where the user was in some earlier list. If the list is shorter by the time the page is rebuilt, say an index of 2 against two paths, using it directly would go past the end. Comparing it with the current size and falling back to 0 covers that. It also covers the empty list, where the index becomes 0 and the load is skipped just as the present size check skips it. If the list belongs to a different product but is long enough, the page simply opens on that product's picture at the same position, which is harmless.

The listener is attached only when there is more than one path. Setting a click listener makes a view clickable, and a single picture that reacts to touch without doing anything would be misleading. With one path the new lines call `showImage` once at index 0, load the same path as before, and leave the view's click state and description alone. So both the one-picture and the no-picture case keep their current look and behaviour.

Users also need to know where they are in the set. The page has no label set aside for that, and adding one means touching the layout, so each tap shows a short toast with text such as 2/3. Quick tapping would otherwise risk a run of outdated hints, so I hold on to the last toast and cancel it before showing the next. The figures need no translation, which spares me a new language entry. The one weakness is that nothing visible announces the extra pictures before the first tap; a layout indicator could follow later if that proves too quiet.

For screen readers the same position goes into the content description, after the product name, so the picture reads as the name followed by 1/3 as soon as the page opens. I only set it when there are several pictures, since that is the only case where the position means anything. If the layout already gives the view a description, it is replaced in that case alone.

Callers are not affected. The mall adapter starts this page with an ordinary intent naming the class, and the alert click listener keeps a reference to the activity type; neither depends on how the picture is loaded. The new members are all private, and the only override added calls its parent first. The class comment does need care, because it says the page fills in the first image and speaks of a click without saying on what. With two clickable things on the page, it should say which click opens the point alert.

A test should pin the sequence with three paths: start on index 0, then 1, 2 and 0 again over three taps, with the hint reading 2/3, 3/3 and 1/3. It should recreate the activity after one tap and expect the second path to be loaded, and restore an index of 2 against a two-path product and expect the first. Finally, it should confirm that a single path leaves the picture unclickable and that an empty list loads nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Detail page for the product stored in the shared PointMallProduct instance, with an exchange
- * button. initView fills name, point price, stock, validity, description, remark and the first
- * image. A click opens DialogUtil's point alert with the view model, and the integer it emits
+ * button. initView fills name, point price, stock, validity, description, remark and the product
+ * image. When the product has several images, a tap on the image shows the next one, and the
+ * position survives recreation of the activity. A click on the exchange button opens
+ * DialogUtil's point alert with the view model, and the integer it emits
  * decides what follows. On 0 it opens ExchangeActivity on its first tab and lowers the stock
  * label. On -1 it only lowers the label, and on -2 it closes this page.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,17 @@
 
 public class PointExchangeActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    /**
+     * Index into the product's image paths of the image on show.
+     */
+    private int imageIndex = 0;
+    /**
+     * The last position hint, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast imagePositionToast;
+
     /**
      * The product must be stored in the singleton before this activity starts; every field shown
      * comes from it.
@@ -42,7 +56,16 @@
         setContentView(R.layout.activity_point_exchange);
         pointsMallViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(PointsMallViewModel.class);
         pointsMallViewModel.setContext(this);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void initView() {
@@ -72,9 +95,18 @@
         descriptionColumn.setText(LanguageConfig.getInstance().Item_Description);
         description.setText(pointMallProduct.getDescription());
         precautions.setText(pointMallProduct.getRemark());
-        // Only the first image path is loaded, and only when the list is non-empty.
-        if (pointMallProduct.getImagePaths().size() > 0) {
-            Glide.with(this).load(pointMallProduct.getImagePaths().get(0)).into(productImage);
+        // A restored index past the end of the list falls back to the first image, and nothing is
+        // loaded when the list is empty.
+        int imageCount = pointMallProduct.getImagePaths().size();
+        if (imageIndex >= imageCount) {
+            imageIndex = 0;
+        }
+        if (imageCount > 0) {
+            showImage(productImage);
+        }
+        // A single image has nothing to step to, so it gets no click listener.
+        if (imageCount > 1) {
+            productImage.setOnClickListener(v -> showNextImage(productImage));
         }
 
         // At zero stock the label reads sold out, and the click handler below does nothing because
@@ -105,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Loads the image at imageIndex. The product needs at least one image path.
+     */
+    private void showImage(ImageView productImage) {
+        Glide.with(this).load(pointMallProduct.getImagePaths().get(imageIndex)).into(productImage);
+        if (pointMallProduct.getImagePaths().size() > 1) {
+            productImage.setContentDescription(pointMallProduct.getName() + " " + getImagePosition());
+        }
+    }
+
+    /**
+     * Steps to the next image, going back to the first after the last, and hints at the position.
+     */
+    private void showNextImage(ImageView productImage) {
+        imageIndex = (imageIndex + 1) % pointMallProduct.getImagePaths().size();
+        showImage(productImage);
+        if (imagePositionToast != null) {
+            imagePositionToast.cancel();
+        }
+        imagePositionToast = Toast.makeText(this, getImagePosition(), Toast.LENGTH_SHORT);
+        imagePositionToast.show();
+    }
+
+    // Counts from one: the second of three images gives 2/3.
+    private String getImagePosition() {
+        return (imageIndex + 1) + "/" + pointMallProduct.getImagePaths().size();
+    }
 }
